Every throwable currently gets exactly 75% of its power when thrown from sight. This share is fixed inside the throw logic, so a smoke grenade and a frag grenade cannot differ, and a subclass would have to copy the whole throw to change it. Item registration should be able to set the sight-throw share for each item. Items that set nothing keep today's 75%.

When `toss` passes a throw into the world, it computes the launch power inline as `this.prop.power() * (fromSight ? 0.75f : 1)` and hands that to `createProjectile`. The 0.75 is a literal in the middle of a method that also checks the config, stamps the fire component, aims at the enemy and spawns the entity. A subclass such as `HandGrenadeItem` wraps `toss` by calling `super.toss` and acting on the result. So it cannot change the power without rewriting everything that `toss` does. The sight penalty is a property of the weapon, not of the throw code, and it belongs next to the other per-item state.

The class already holds its own configuration (`prop`) and extends `AnimatedItem<ThrowableItem>`, whose self type suggests builder-style chaining at registration. I give the item a private `sightPowerMultiplier` field that starts at 0.75f, and a chaining setter `sightPowerMultiplier(float)` that returns `this`. That way a registry entry can write `new SmokeGrenade(...).sightPowerMultiplier(0.5f)`. I considered moving the value into `ProjectileProperty`, but that type lives elsewhere and is probably shared with other projectile holders. The sight throw is an item-level concept. Another option is a protected overridable getter, but that forces a subclass just to change one number. A getter and a `getLaunchPower(boolean fromSight)` helper are also public, so client code such as tooltips or the status manager can show the same number that `toss` uses without repeating the arithmetic.

The setter accepts only values in (0, 1]. Zero would launch a projectile with no power, and values above 1 would make a sight throw stronger than a plain one, which reverses what "from sight" means here. The check is written as `!(m > 0 && m <= 1)` so NaN is also rejected with an `IllegalArgumentException` rather than stored. `shootProjectile` always passes `fromSight = false`, so mob throws keep full power whatever the multiplier is. The comment in `toss` that quotes 75% has to be reworded to refer to the multiplier and its default.

Take a property with power 2.0. Today a sight throw gets 2.0 × 0.75 = 1.5 and a plain throw gets 2.0. With no setter call, `getLaunchPower(true)` returns 1.5 and `getLaunchPower(false)` returns 2.0, so nothing changes for existing items. After `sightPowerMultiplier(0.5f)`, the sight throw gets 1.0 and the plain throw still gets 2.0. Calling `sightPowerMultiplier(1.5f)` throws instead of producing a 3.0 sight throw.

A test should check these points. A fresh item returns 0.75 from the getter and the same launch powers as before. The setter returns the same instance. After the setter is called, `getLaunchPower(true)` scales while `getLaunchPower(false)` equals `prop.power()`. Zero, negative values, values above 1, and NaN are all rejected, and the previous multiplier stays in place after a rejection.

@@ -34,6 +34,8 @@
 
 public abstract class ThrowableItem extends AnimatedItem<ThrowableItem> implements IAVAWeapon, IProjectileHolderItem, ICustomTooltip {
     public final ProjectileProperty<?> prop;
+    // Share of the property power that a sight throw gets. Plain throws always use the full power.
+    private float sightPowerMultiplier = 0.75f;
 
     public ThrowableItem(Item.Properties properties, ProjectileProperty<?> projectileProperty) {
         // stacksTo(1) forces single-item stacks whatever the caller set.
@@ -76,15 +78,33 @@
         this.toss(level, shooter, target, stack, false);
     }
 
+    // Sets the share of the property power that a sight throw gets, for chaining at registration.
+    // The value must lie in (0, 1]. Anything else, NaN included, is rejected.
+    public ThrowableItem sightPowerMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Sight power multiplier must be in (0, 1], got " + multiplier);
+        }
+        this.sightPowerMultiplier = multiplier;
+        return this;
+    }
+
+    public float getSightPowerMultiplier() {
+        return this.sightPowerMultiplier;
+    }
+
+    public float getLaunchPower(boolean fromSight) {
+        return this.prop.power() * (fromSight ? this.sightPowerMultiplier : 1);
+    }
+
     public boolean toss(ServerLevel level, LivingEntity entity, @Nullable LivingEntity nearestEnemy, ItemStack itemStack, boolean fromSight) {
         if (!this.canToss(level, entity, itemStack, fromSight)) {
             return false;
         }
         // The stack's fire component is set to 11 before the projectile is created.
         itemStack.set(AVADataComponents.TAG_ITEM_FIRE, 11);
-        // A sight throw gets 75% of the property power. With power 2.0 that is 1.5 from sight and
-        // 2.0 otherwise.
-        ProjectileEntity grenade = this.createProjectile(level, entity, itemStack, this.prop.power() * (fromSight ? 0.75f : 1), fromSight);
+        // A sight throw gets the sight power multiplier's share of the property power, 75% by
+        // default. With power 2.0 and the default that is 1.5 from sight and 2.0 otherwise.
+        ProjectileEntity grenade = this.createProjectile(level, entity, itemStack, this.getLaunchPower(fromSight), fromSight);
         if (nearestEnemy != null) {
             grenade.fromMob(nearestEnemy);
         }
